The coupon list gives every coupon in the supplied list a row, including those the user has already claimed. When many are claimed, the ones still open to claim are scattered among rows that offer nothing to tap. Screens should be able to ask the adapter to leave claimed coupons out, and to switch that on or off at any time. It stays off by default, so existing screens look and behave as they do now. Tapping claim must still report the coupon's position in the supplied list, whatever is hidden.

Today the adapter maps rows to coupons one to one. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). The receive state only matters later in getView, where "1" shows iv_has_gain and hides tv_gain_now, and anything else does the reverse. So a claimed coupon takes a full row that carries a marker and no action, and a screen that wants only the open coupons has no way to ask for that.

A caller could filter the list before handing it over, but that pushes the work to the wrong place. The constructor keeps the caller's reference, so later changes to that list show once the adapter is notified. A filtered copy breaks that link: the caller has to keep two lists in step, and the position sent back on a tap is then an index into the copy. The adapter already knows what counts as claimed, so it is the natural owner of the option.

Removing claimed entries from mList inside the adapter is worse, because it is the caller's own list and the caller would lose data it still holds. Returning an empty or zero-height view for a claimed row is also poor: getCount would still count it, a ListView would probably still draw its divider, and the recycled views would need extra care. I prefer to leave mList alone and keep a small list of indexes that says which coupons have a row.

That gives a boolean, mHideReceived, and a list, mVisibleIndexes. A single helper, toListIndex, turns a row position into an index in mList. With the option off it returns the position unchanged, and getCount still asks mList directly, so the default path gives the same counts, items and ids as now. NewGoodsDetailActivity constructs the adapter with a context and a list, and that two-argument constructor stays as it is.

The claim callback needs the most care. onClick passes position to receiveCoupon, and at present the row position and the list index are the same number. Once rows are hidden they drift apart. The activity most likely uses that number to find the coupon in its own list, so the row position would point it at the wrong one. I therefore compute listIndex once when the row is bound, read the bean with it, and capture the same value in the listener. The coupon id already comes from the bean and needs no change.

Take a list of four coupons whose receive states are "1", "0", "1" and null. Under the present lines getCount is 4, rows 0 and 2 show the claimed marker, and tapping the last row sends 3. With the option on, the visible indexes are 1 and 3, getCount is 2, and both rows show the claim button. Tapping the second row sends listIndex 3, not row position 1, so the callback gets the same number as before for the same coupon. With the option off, the count is 4 again and the last row still sends 3.

A second input is a list in which every state is "1". Today it gives a row for each coupon and no button anywhere. With the option on, the index list is empty and getCount is 0, so the list view has nothing to draw. I think that is the right answer for a list of what is still open, and whether to show an empty message is for the screen to decide. An empty supplied list gives 0 either way.

The index list has to follow the data. The present contract is that changes show once the adapter is notified, so I rebuild the indexes at exactly that moment by overriding notifyDataSetChanged and refreshing before the super call, so observers that read getCount already get the new value. notifyDataSetInvalidated gets the same treatment, since it is a separate entry point in BaseAdapter and would otherwise leave old indexes in place. Rebuilding on every getCount call would avoid stored state, but it would scan the list repeatedly during layout and could change the count between notifications, which a ListView does not tolerate.

The setter goes through notifyDataSetChanged as well, so switching the option takes effect on an attached list without a second call from the screen. Setting the value it already has returns early and triggers no redraw. When the option is off, the refresh clears the indexes and stops, so nothing stale is kept and the supplied list is not scanned.

The rule for what counts as claimed must not exist twice. If the filter and the row binding disagreed, a coupon could be hidden while its button would have been shown, or the other way round. I move the comparison with "1" into isReceived and use it in both places. It keeps the existing meaning: only that exact string is claimed, and null or any other value is still open. The explanation of the rule moves with it, while the remark about setting both views for recycled rows stays beside the branches.

One consequence is worth knowing before a screen turns this on. If a claim succeeds, the screen sets the bean's state to "1" and then notifies the adapter, the row disappears where today it would switch to the marker. That follows from the request. If a screen instead updates the row's view directly using the number it gets back, that number is a list index and may not equal the row on screen, so any such code has to be checked first.

A test should pin down the default first: count, items and ids match the supplied list for mixed states. With the option on, it should check the order of the remaining coupons, getItem and getItemId for each row, and that a tap reports the list index. It should also change a state to "1", notify, and expect one row fewer, then switch the option off and expect every coupon back. Null and "0" both belong among the states, so the exact rule is covered. The comments on mList, the click listener and the class need matching wording, because a direct one-to-one reading of the list is no longer the only case.

@@ -2,8 +2,9 @@
  * Shows a list of claimable coupons in a ListView, one inflated row per coupon from the supplied
  * list. getView reuses rows through a tagged ViewHolder and fills in the name, amount, explanation
  * and a dotted date range. It then chooses between a claimed marker and a claim button from the
- * coupon's receive state. Tapping the claim button hands the row position and coupon id to the
- * hosting NewGoodsDetailActivity, so the adapter must be built with that activity as its context.
+ * coupon's receive state. Coupons already claimed can be left out through setHideReceived. Tapping
+ * the claim button hands the coupon's position in the supplied list and its id to the hosting
+ * NewGoodsDetailActivity, so the adapter must be built with that activity as its context.
  */
 package com.lorrero.dascom.module_health.shop.adapter;
 
@@ -21,15 +22,25 @@
 import com.lorrero.dascom.module_health.R;
 import com.lorrero.dascom.module_health.shop.activity.NewGoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GainCouponsAdapter extends BaseAdapter {
     /**
-     * Backing list read directly by getCount, getItem and getView; the constructor keeps the
-     * caller's list reference, so later changes to it show once the adapter is notified.
+     * Backing list; the constructor keeps the caller's list reference, so later changes to it show
+     * once the adapter is notified. Rows match it one to one unless received coupons are hidden.
      */
     private List<GainCouponList.ListBean> mList;
     private Context mContext;
+    /**
+     * Whether coupons that are already received get no row; off by default.
+     */
+    private boolean mHideReceived = false;
+    /**
+     * Indexes into mList of the coupons that have a row, in list order. Only filled while
+     * mHideReceived is on, and refreshed each time the adapter is notified.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
 
     public GainCouponsAdapter(Context mContext, List<GainCouponList.ListBean> mList) {
         this.mList = mList;
@@ -38,17 +49,63 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mHideReceived ? mVisibleIndexes.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Chooses whether coupons that are already received are left out of the rows. The supplied list
+     * itself is not changed, and an attached view is updated at once.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (mHideReceived == hideReceived) {
+            return;
+        }
+        mHideReceived = hideReceived;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (!mHideReceived) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isReceived(mList.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index in mList; the two differ only while coupons are hidden.
+    private int toListIndex(int position) {
+        return mHideReceived ? mVisibleIndexes.get(position) : position;
+    }
+
+    // Only the exact string "1" counts as claimed; null or any other value is still claimable.
+    private boolean isReceived(GainCouponList.ListBean listBean) {
+        return "1".equals(listBean.getReceiveState());
     }
 
     @Override
@@ -72,7 +129,8 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GainCouponList.ListBean listBean = mList.get(position);
+        final int listIndex = toListIndex(position);
+        GainCouponList.ListBean listBean = mList.get(listIndex);
         holder.tvCouponName.setText(listBean.getName());
         holder.tvCouponPrise.setText(listBean.getMoney());
         holder.tvMoneyExplain.setText(listBean.getMoneyExplain());
@@ -89,11 +147,9 @@
         }
         holder.tvTimeLimit.setText(startTimeStr + "—" + endTimeStr);
         holder.rlCouponLimit.setBackground(mContext.getResources().getDrawable(R.drawable.base_gain_coupon_bg));
-        String receiveState = listBean.getReceiveState();
         String couponID = listBean.getCouponID();
-        // Only the exact string "1" counts as claimed, and null or any other value shows the claim
-        // button. Both branches set both views so a recycled row never keeps its previous state.
-        if ("1".equals(receiveState)) {
+        // Both branches set both views so a recycled row never keeps its previous state.
+        if (isReceived(listBean)) {
             holder.iv_has_gain.setVisibility(View.VISIBLE);
             holder.tv_gain_now.setVisibility(View.GONE);
         }else {
@@ -101,12 +157,13 @@
             holder.tv_gain_now.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind so the captured position and couponID match the row
-        // now shown; the third argument is always null here.
+        // A new listener is set on every bind so the captured listIndex and couponID match the row
+        // now shown. listIndex counts hidden coupons too, so it is valid in the caller's list; the
+        // third argument is always null here.
         holder.tv_gain_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewGoodsDetailActivity) mContext).receiveCoupon(position, couponID, null);
+                ((NewGoodsDetailActivity) mContext).receiveCoupon(listIndex, couponID, null);
             }
         });
 
